Let a user save a profile edit when the birthday or the anniversary has not been given. The update call already accepts a missing date, yet it fails before anything is sent, so someone with no anniversary cannot change a name or picture. A missing date should be left out of the request, and the date already stored on the device should stay as it is.

sendDataToServer takes bdate and adate as Long?, so its signature promises that either may be absent. The promise breaks where the response listener is built: both values go through `as Long`, and casting null to a non-null Long throws. That happens while the arguments for the request are being evaluated, before sendRequest is reached, so a single missing date loses the whole edit, including the name and picture path that were perfectly good.

I want null to mean "not given", and treat it the same way on both sides. In the JSON body I put each date only when it is non-null. Android's JSONObject.put already drops a key whose value is null, but spelling it out makes the intent clear and does not lean on that detail. For the local write, updateLocalDB takes plain Long values, and its override ties it to an interface that the listener probably calls through with the same types. Making those parameters nullable would spread into other files, so I carry absence as a private marker, NO_DATE, and leave the matching column out of the ContentValues when I see it.

The marker must not collide with a real date. Zero is tempting, but as an epoch value it is a valid day in 1970, and -1 is a valid instant too; writing either would also replace a stored date with something the user never chose. Long.MIN_VALUE is not a date anyone can pick. Casting to a default such as the current time would be worse still, since it would invent a birthday. Because the name and picture path are always put, the ContentValues is never empty, even when both dates are missing.

Take bdate = 631152000000 and adate = null. Today the cast of adate throws and no request is queued. With the change the body has bdate and no adate key, the listener receives 631152000000 and NO_DATE, and the local write sets vCustomerName, iBirthdate and vDisplayPicPath while iAnniversary keeps whatever it held. With both dates given, say 631152000000 and 946684800000, the body and the four columns written are the same as now.

The fragment that constructs this controller needs no change, as the constructor and the method signatures stay put. Two things still have to be checked: that the listener hands its dates to updateLocalDB untouched, which is probably so, and that the server reads an absent key as "no change" and does not clear its own copy. This does not offer a way to erase a stored date; null keeps it. Tests should pin down each date missing alone, both missing, and both present, looking at the keys in the body and the columns in the update, plus a date of 0 still being sent and stored as a real value.

@@ -28,6 +28,9 @@
 public class UserProfileController(var mActivity: FragmentActivity) : IUserProfileController {
 
     private val API_UPDATE_USER_PROFILE = "/client/updateuserprofile"
+    // Stands for a date that was not given, on its way through the response listener to
+    // updateLocalDB. 0 would not do, because it is a real date in 1970.
+    private val NO_DATE = Long.MIN_VALUE
     private lateinit var mIUserProfileUI: IUserProfileUI
 
 
@@ -59,8 +62,11 @@
 
         try {
             obj.put("uname", updatedName)
-            obj.put("bdate", bdate)
-            obj.put("adate", adate)
+            // A date that was not given is left out of the body.
+            if (bdate != null)
+                obj.put("bdate", bdate)
+            if (adate != null)
+                obj.put("adate", adate)
             obj.put("phno", phno)
             if (AccessToken.getCurrentAccessToken() == null)
                 obj.put("username", FenviZaConstant.RestaurantUniqueID + email)
@@ -72,9 +78,12 @@
 
         val url = FenviZaConstant.serverURL + API_UPDATE_USER_PROFILE
         // The response listener receives the same values, so the local write stores exactly what
-        // was sent, not anything read back from the reply.
+        // was sent, not anything read back from the reply. A date that was not sent is handed on
+        // as NO_DATE, which tells updateLocalDB to keep the stored one.
+        val localBdate: Long = bdate ?: NO_DATE
+        val localAdate: Long = adate ?: NO_DATE
         val jsonObjectRequest = FenviZaJsonObjectRequest(url, obj,
-                UserProfileResponseListener(this, updatedName, phno, bdate as Long, adate as Long, picPath),
+                UserProfileResponseListener(this, updatedName, phno, localBdate, localAdate, picPath),
                 UserProfileErrorListener(mActivity, this))
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(jsonObjectRequest)
     }
@@ -90,8 +99,11 @@
             val phoneNo = BuildConfig.COUNTRY_CODE + phno
             val values = ContentValues()
             values.put("vCustomerName", uname)
-            values.put("iBirthdate", bdate)
-            values.put("iAnniversary", adate)
+            // A column that is not in values keeps what the row already holds.
+            if (bdate != NO_DATE)
+                values.put("iBirthdate", bdate)
+            if (adate != NO_DATE)
+                values.put("iAnniversary", adate)
             values.put("vDisplayPicPath", picPath)
             val db: DatabaseWrapper = DatabaseWrapper.getInstance(mActivity)
             db.update("customer_table", values, "vPhoneNumber = ?", arrayOf(phoneNo))
